A reply or a report that needs a login first does not survive the screen being recreated while the login screen is open. Today, after the system rebuilds the article screen, a reply goes out as a plain comment on the article, and a report is sent for comment 0 instead of the chosen one. The comment dialog also loses the article title. On tablets, finishing the login dialog after a rotation crashes the screen. The pending comment target, the title and the link should survive recreation, so the action resumes exactly as the user started it.

Actions that need a login all follow one pattern. rateItem, commentItem, reactComment and alertModerator check Identification.isTokenOk. If the token is missing, they call showIdentification with a request code and pick up again in onActivityResult once RESULT_CODE_IDENTIFICATION_OK comes back. For replies and reports, the only thing that ties the resumed action to the user's choice is mIdCommentItem, a plain instance field set just before identification opens. The comment dialog also reads mTitle, which is only filled in when the article cursor arrives in displayFeedItem.

Nothing in the fragment saves instance state. On a phone, identification is a separate activity. While it is in front, the activity hosting this fragment can be destroyed and rebuilt, for example under memory pressure or after a configuration change. The fragment manager then builds a fresh FeedItemFragment through the empty constructor and gives back the arguments. The arguments hold only the item id and the dual-pane flag, so mIdCommentItem starts again at 0 and mTitle and mUrlFeedItem start as null.

Take a concrete case. The user taps report on comment 517 without a token. alertModerator stores 517 and opens identification with 29004. If the screen is recreated before the login finishes, the new fragment gets 29004 and 19101 in onActivityResult and calls launchSyncServiceForReportComment with mIdCommentItem equal to 0, so the wrong comment is reported or the server rejects it. The reply case is worse. reactComment(517) resumes through launchCommentDialog, which puts EXTRA_COMMENT_ID 0 into the dialog, and by the field's own documented meaning 0 is a comment on the article itself. The user's reply silently becomes a top-level comment. The title goes into the same dialog as null, because the article loader is only posted 700 ms after onStart and has not finished when the login result is delivered.

The tablet path has a separate failure. showIdentification shows an IdentificationFragment dialog through the activity's support fragment manager under the tag TAG and keeps it in mIdentificationFragment. After a rotation, the fragment manager brings the dialog back, and probably its target fragment too, which now points at the new FeedItemFragment. That new instance has a null mIdentificationFragment. When the login succeeds, IdentificationFragment calls setResultCode on its listener, and setResultCode dereferences the null field with mIdentificationFragment.dismiss(). The screen crashes instead of resuming the action.

The fix is to save mIdCommentItem, mTitle and mUrlFeedItem in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In setResultCode, when the field is empty, the dialog is found again by its tag. The restore goes after the arguments are read, so the item id still comes only from the arguments. The title and link are worth keeping with the comment id. launchCommentDialog needs the title, and onCreateOptionsMenu already calls shareItem when mUrlFeedItem is not null, so a restored link also gives a working share intent before the article reloads. displayFeedItem overwrites both values with fresh data as soon as the cursor comes in, so a restored value never outlives the real one.

I considered setRetainInstance instead, since it would keep every field as is. It does not fit here. The fragment owns a FeedItemWebView created with the old activity as its context, and keeping that view across a rotation would leak the activity. FeedItemAdapter creates these fragments for a pager, which probably means they are managed by a state-saving adapter that does not expect retained pages. Saving the three small values is the normal route, and it also covers process death, which retaining does not.

In setResultCode, I do not want to dismiss some other dialog that happens to carry the same tag. The lookup therefore accepts a fragment only if it is an IdentificationFragment and its getTargetFragment() is this fragment. The lookup uses getActivity().getSupportFragmentManager() and TAG, exactly as showIdentification does, so it finds the same fragment that was shown. If nothing is found, the dismiss is skipped and onActivityResult still runs. The login did succeed, so the pending action should go on. The restored reference goes back into mIdentificationFragment so the field is consistent again.

The keys get their own constants in the com.pelrolor.ui namespace that the file already uses for extras. They are private, because nothing outside the fragment reads them. The stored values are the same int and strings the fields already hold. No preference, intent extra or server call changes, and RESULT_CODE_IDENTIFICATION_OK, RESULT_CODE_COMMENT_OK and newInstance behave exactly as their callers use them today.

There are a few edge cases. A fragment that has never chosen a comment saves 0, which restores to the same default as before. getInt gets an explicit default of 0 so an older bundle without the key still means a plain comment. Saving a null title or link is fine, and restoring it gives the same null as a fresh start. commentItem still resets mIdCommentItem to 0 before a plain comment, so a restored reply target cannot leak into a later plain comment. Rating needs no saved state, because its resume path only opens the rating dialog.

Some comments have to change so they stay true. The class header says login actions continue in onActivityResult, and it should now say the context they need survives recreation. The mIdCommentItem doc gains a sentence that it is saved. The report branch in onActivityResult says it reports the comment stored by alertModerator, and it should add that the value may come back from saved state. The comment on setResultCode says it needs mIdentificationFragment from the tablet path, which is no longer strictly true.

A Robolectric test should pin down both paths. For the phone path, call reactComment(517) with no token, recreate the activity, deliver request 29003 with 19101, and check that the comment dialog's arguments carry comment id 517. The same with alertModerator(517) and 29004 should send the report for 517. For the tablet path, show identification, recreate, then call setResultCode(29001, 19101) on the new fragment. It should not throw, the restored dialog should be dismissed, and the rating dialog should appear.

Under the present lines, the phone report example sends comment id 0, the reply example posts a top-level comment with a null title, and the tablet example throws a NullPointerException. Under the new lines, the report goes out for 517, the reply goes out as a reply to 517 under the article's saved title, and the tablet login dialog closes and the rating dialog opens.

@@ -5,7 +5,9 @@
  * onStart then posts a cursor load of the article and a background sync, and the results come back
  * through onLoadFinished and onReceiveResult. Each finished load or sync result restarts the
  * comment loader, and the page is redrawn from two cached cursors. Actions that need a login first
- * open identification with a request code, then continue in onActivityResult.
+ * open identification with a request code, then continue in onActivityResult. The comment target,
+ * title and link are kept in the saved state, so such an action still continues correctly when the
+ * screen is recreated while identification is open.
  */
 package com.pelrolor.ui;
 
@@ -83,6 +85,14 @@
 
 	private static final String TAG = "FeedItemFragment";
 
+	/**
+	 * Saved state keys for what a pending login action needs once the fragment is recreated: the
+	 * target comment, and the title and link used by the comment dialog and the share intent.
+	 */
+	private static final String STATE_ID_COMMENT_ITEM = "com.pelrolor.ui.STATE_ID_COMMENT_ITEM";
+	private static final String STATE_TITLE = "com.pelrolor.ui.STATE_TITLE";
+	private static final String STATE_URL_FEED_ITEM = "com.pelrolor.ui.STATE_URL_FEED_ITEM";
+
 	public static final boolean DEBUG_MODE = false;
 
 	/**
@@ -203,7 +213,8 @@
 
 	/**
 	 * Target comment for the next comment dialog or report: 0 means a comment on the article
-	 * itself, any other value is the comment being replied to or reported.
+	 * itself, any other value is the comment being replied to or reported. It is kept in the saved
+	 * state, so a reply or report waiting for login still targets it after recreation.
 	 */
 	protected int mIdCommentItem;
 
@@ -253,6 +264,24 @@
 			mIsDualPane = b.getBoolean(FeedItemFragment.EXTRA_IS_DUAL_PANE);
 		}
 
+		// After recreation, restores what a pending reply, report or comment dialog needs; the
+		// item id still comes from the arguments only, and displayFeedItem refreshes title and link.
+		if (savedInstanceState != null) {
+			mIdCommentItem = savedInstanceState.getInt(STATE_ID_COMMENT_ITEM, 0);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mUrlFeedItem = savedInstanceState.getString(STATE_URL_FEED_ITEM);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Identification may outlive this instance (a separate activity on phones, a restored
+		// dialog on tablets), so the action it resumes must find its target again.
+		outState.putInt(STATE_ID_COMMENT_ITEM, mIdCommentItem);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_URL_FEED_ITEM, mUrlFeedItem);
 	}
 
 	@Override
@@ -925,8 +954,9 @@
 			if (resultCode == RESULT_CODE_IDENTIFICATION_OK) {
 			
 				Identification id = Identification.getInstance();
-				// Reports the comment stored by alertModerator before login; no progress dialog is
-				// opened on this path.
+				// Reports the comment stored by alertModerator before login, restored from the
+				// saved state if the screen was recreated meanwhile; no progress dialog is opened
+				// on this path.
 				JMMSyncServiceUtil.launchSyncServiceForReportComment(getActivity(), mState.mReceiver, id.getToken(), mIdCommentItem);
 			}
 		} else if (requestCode == REQUEST_CODE_COMMENT_ARTICLE) {
@@ -1241,9 +1271,20 @@
 	
 	@Override
 	public void setResultCode(int requestCode, int resultCode) {
-		// Needs mIdentificationFragment from the tablet path of showIdentification; the null
-		// intent is fine because onActivityResult reads only the two codes.
-		mIdentificationFragment.dismiss();
+		// The dialog comes from the tablet path of showIdentification. After recreation the field
+		// is empty, so the dialog restored by the fragment manager is found again under the same
+		// tag, and only if it targets this fragment. The null intent is fine because
+		// onActivityResult reads only the two codes.
+		if (mIdentificationFragment == null && getActivity() != null) {
+			androidx.fragment.app.Fragment restored = getActivity().getSupportFragmentManager()
+					.findFragmentByTag(TAG);
+			if (restored instanceof IdentificationFragment && restored.getTargetFragment() == this) {
+				mIdentificationFragment = (IdentificationFragment) restored;
+			}
+		}
+		if (mIdentificationFragment != null) {
+			mIdentificationFragment.dismiss();
+		}
 		onActivityResult(requestCode, resultCode, null);
 	}
 
